The log of the quit dialog on the offer wall cannot be followed from start to finish. It holds one fixed line per reason tap and nothing when the dialog opens or when OK closes it. A user who reads the suggested solution and confirms looks the same as one whose dialog went away some other way, and a repeated tap looks like a new answer. We want the log to show the opening, each reason with its outcome and timing, and the closing OK tap. Analytics events and dialog behaviour must stay as they are.

Today each reason branch ends with a fixed TZLog.i line, such as "quit reason: space not enough" or "quit reason: user not like". The tv_ok branch calls dismiss() and leaves no trace, and onCreate finishes with setListeners() without recording that the dialog came up. The log therefore covers only the middle of the interaction, and what it says there does not depend on what happened before.

That matters because the reasons do not all behave alike. The not-like and no-reason branches dismiss the dialog themselves, while the storage and not-easy reasons leave it open with a solution and wait for OK. The present lines give no hint of that difference. Someone reading "quit reason: offer not easy" has to know the branch to realise that the dialog is still up, and has no later line to tell whether OK was ever pressed.

Repeated taps are the second gap. After a solution appears, the chosen row still responds to taps, so a second tap on it runs the same branch and writes the same text. Two identical lines could mean one user tapping twice or two separate dialogs. An opening line separates dialogs, and a running tap number separates taps within one. I only count the repeats and do not block them: ignoring the second tap would also change how many analytics events go out, and that is a different decision.

I put the reason line into one small helper, logReason, which takes the reason text and whether a solution is shown. The alternative is to lengthen the four literals in place, but the counter, the remembered reason and the elapsed time would then be repeated in four branches and could drift apart. The beginning of each message stays exactly as it is, so a search for "quit reason: no reason" still finds its line; only detail is appended. The tag keeps its value too and merely moves into a constant.

Take a user who taps the storage row 4200 ms after the dialog opens and OK at 9000 ms. Under the present lines the log gets just "quit reason: space not enough". Under the new ones it gets "dialog opened", then "quit reason: space not enough, solution shown, tap 1, 4200 ms after opening", then "ok tapped, last reason: space not enough, reason taps 1, 9000 ms after opening". A user who taps not-like at 1500 ms gets "quit reason: user not like, closed at once, tap 1, 1500 ms after opening" after the opening line, and no OK line follows.

For the timing I use System.nanoTime(), because the wall clock can be adjusted while the dialog is up and could give a negative or absurd duration. The start is taken at the end of onCreate, which is close enough to when the user first sees the rows. onCreate runs once per dialog instance, so if the same instance were shown again, the time and the tap count would carry on from the first showing. Whoever opens this dialog probably builds a new one each time, but that still has to be checked, and the comment on the field says what the value is measured from.

The remembered reason starts as "none", so an OK tap without a prior choice still produces a readable line. That should not normally occur, as OK probably starts out hidden, but if it did, the log would expose it. The OK line comes after dismiss(), matching the order in the two branches that close at once. The comment in the OK branch says it only dismisses, which stops being true, so it needs rewording.

A test should pin down that the four analytics calls keep their action names and still fire once per tap, that each reason message begins with its present text, and that storage followed by OK yields an OK line naming that reason with a count of 1. Tapping storage twice should give tap 1 and tap 2. The elapsed values should only be checked for being non-negative, since exact figures would make the test flaky.

@@ -54,6 +54,16 @@
     public TextView reasonNotEasyText;
     public TextView okText;
 
+    private static final String TAG = "ConfirmQuitSuperOfferWallDialog";
+
+    //State kept only for the log lines
+    /**
+     * Taken once in onCreate, so it marks the first showing of this instance.
+     */
+    private long openedAtNanos;
+    private String lastReason = "none";
+    private int reasonTapCount;
+
     /**
      * Passes its context and theme on to SuperDialog. Being protected, it can only be called
      * from subclasses or this package.
@@ -72,6 +82,9 @@
         initView();
 
         setListeners();
+
+        openedAtNanos = System.nanoTime();
+        TZLog.i(TAG, "dialog opened");
     }
 
     private void setListeners() {
@@ -133,7 +146,7 @@
 
             // Each reason sends its own event name under the super_offerwall category.
             GaTracker.getInstance().sendRoutedEvent("super_offerwall", "quit_reason_space_not_enough", null, 0L);
-            TZLog.i("ConfirmQuitSuperOfferWallDialog", "quit reason: space not enough");
+            logReason("space not enough", true);
 
         }else if(id == R.id.ll_reason_not_easy){
             checkboxNotEasy.setImageResource(R.drawable.icon_offerwall_dialog_sel);
@@ -154,7 +167,7 @@
             okText.setVisibility(View.VISIBLE);
 
             GaTracker.getInstance().sendRoutedEvent("super_offerwall", "quit_reason_not_easy", null, 0L);
-            TZLog.i("ConfirmQuitSuperOfferWallDialog", "quit reason: offer not easy");
+            logReason("offer not easy", true);
 
         }else if(id == R.id.ll_reason_not_like){
             checkboxNotLike.setImageResource(R.drawable.icon_offerwall_dialog_sel);
@@ -163,19 +176,40 @@
             dismiss();
 
             GaTracker.getInstance().sendRoutedEvent("super_offerwall", "quit_reason_not_like", null, 0L);
-            TZLog.i("ConfirmQuitSuperOfferWallDialog", "quit reason: user not like");
+            logReason("user not like", false);
 
         }else if(id == R.id.ll_reason_no_reason){
             checkboxNoReason.setImageResource(R.drawable.icon_offerwall_dialog_sel);
             dismiss();
 
             GaTracker.getInstance().sendRoutedEvent("super_offerwall", "quit_reason_no_reason", null, 0L);
-            TZLog.i("ConfirmQuitSuperOfferWallDialog", "quit reason: no reason");
+            logReason("no reason", false);
 
         }else if(id == R.id.tv_ok){
-            // OK only dismisses and sends no event of its own.
+            // OK dismisses and writes a log line, but sends no event of its own.
             dismiss();
 
+            TZLog.i(TAG, "ok tapped, last reason: " + lastReason
+                    + ", reason taps " + reasonTapCount
+                    + ", " + millisSinceOpened() + " ms after opening");
+
         }
     }
+
+    /**
+     * Writes the log line for a reason tap. A row whose solution is shown can be tapped again, so
+     * the tap number tells a repeated tap from the first one.
+     */
+    private void logReason(String reason, boolean solutionShown) {
+        lastReason = reason;
+        reasonTapCount++;
+        TZLog.i(TAG, "quit reason: " + reason
+                + (solutionShown ? ", solution shown" : ", closed at once")
+                + ", tap " + reasonTapCount
+                + ", " + millisSinceOpened() + " ms after opening");
+    }
+
+    private long millisSinceOpened() {
+        return (System.nanoTime() - openedAtNanos) / 1000000L;
+    }
 }
